When the home header loads again, the headline is drawn at random with no regard to the one already on screen. The same headline can therefore come straight back, and a refresh looks as if it did nothing. A reload should show a different headline whenever the response offers one. The first load, and responses with no alternative, should keep working as they do now.

On success the callback checks that the heads list has at least one entry, draws an index with nextInt over the full size, and puts that entry into headLine. The draw never looks at what headLine already holds, so nothing stops it landing on the headline the user is looking at. The shorter the list, the more this shows: with two headlines, half of all reloads bring no change in that spot.

I want the draw to leave out the current headline when something else is available. The current one is already held in headLine, so no new state is needed. Remembering the last index would be simpler, but an index only means something within one response. If the server reorders or replaces its headlines, excluding position 1 could drop a fresh entry and still allow the old one. Comparing instances is no better, because each response is probably parsed into new HeadLine objects. The URL is what a headline leads to, and it can be compared across responses, so I match on that. The selection goes into a small private method, which keeps the callback short.

Take a response with URLs a, b and c while b is shown. Today nextInt(3) picks any of them, so b returns one time in three. With the new selection the candidates are a and c, nextInt(2) chooses between them, and b cannot come back on that load. With only a and b in the list and b shown, today's result is a coin toss; afterwards it is always a, so repeated reloads alternate between the two.

The fallback matters as much as the filter. If nothing is shown yet, or every entry has the shown URL, the candidate list is empty and nextInt(0) would throw IllegalArgumentException. In both cases I draw from the full loaded list, which is exactly today's behaviour; a single unchanged headline simply stays. The size check in the callback has to remain, since an empty response must neither reach the draw nor replace the current headline. Two headlines without a URL count as the same one, because TextUtils.equals treats two nulls as equal; that is acceptable, as the fallback still yields an entry. Reading URLs also means touching every entry, so a null entry is passed over in the filter and cannot break the load. The loaded list itself is only read, never altered.

The layout binding obtains the field through getHeadLine, and I still set the value on that same ObservableField, so nothing changes there. A test should pin down that a reload with several distinct URLs never returns the shown one, over enough rounds to make chance unlikely. It should also cover a lone repeated headline being kept without an exception, an empty list leaving the current headline alone, and a first load being able to return any entry.

@@ -31,6 +31,7 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HomeHeaderViewModel extends BaseViewModel implements View.OnClickListener, OnItemClickListener {
@@ -101,13 +102,10 @@
                 // A null result leaves the headline, titles and both lists as they were.
                 if (resultData != null) {
 
-                    // The size check keeps nextInt from getting zero, which throws
-                    // IllegalArgumentException. nextInt(n) returns 0 to n-1, so with 5 headlines
-                    // any index from 0 to 4 may be shown, and each load can show a different one.
+                    // An empty list keeps the current headline. pickHeadLine needs at least one
+                    // entry, since nextInt throws IllegalArgumentException for zero.
                     if (resultData.getHeads().getData().size() > 0) {
-                        Random ran = new Random();
-                        int ranNum = ran.nextInt(resultData.getHeads().getData().size());
-                        headLine.set(resultData.getHeads().getData().get(ranNum));
+                        headLine.set(pickHeadLine(resultData.getHeads().getData()));
                     }
 
                     // Titles are set even when their group has no items.
@@ -150,6 +148,28 @@
         });
     }
 
+
+    /**
+     * Picks a headline at random from a non-empty list. The headline already shown is left out
+     * while there is another one to show, so a reload brings a visible change. Headlines are
+     * matched by URL, not by instance or index, because those do not carry over between responses.
+     */
+    private HeadLine pickHeadLine(List<HeadLine> loaded) {
+        HeadLine shown = headLine.get();
+        List<HeadLine> candidates = new ArrayList<>();
+        if (shown != null) {
+            for (HeadLine item : loaded) {
+                if (item != null && !TextUtils.equals(item.getUrl(), shown.getUrl())) {
+                    candidates.add(item);
+                }
+            }
+        }
+        // Nothing is shown yet, or there is no alternative: choose from the whole list.
+        if (candidates.isEmpty()) {
+            candidates = loaded;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 
     /**
      * 从系统配置加载首页分类图标和名称
